The Q&A tab tests check the date drop-down only partly. They never show that a question older than this month stays out of every date choice, and the 当周 choice is never picked. The marks are checked only on the subject drop-down. The grade drop-down is only used together with a subject, and never cleared. Once a class comes back after a teacher had none, only the subject drop-down is reopened. I want these filters' limits and marks covered, so that a filter which quietly lets old questions through, or marks the wrong row, fails a test.

The related-list test walks through subject, grade, a reload and date in one long run. The date part stores a single copy of question 2, dated at the first of the month. It picks 本月 and then 今天, and works out the expected count for 今天 from whether today is the 1st. That proves a question from this month is let in. It never proves that anything is kept out. Every question the test can see is dated within the current month, so a date filter that ignored the date entirely would still pass the 本月 step. The 当周 row is only listed and never clicked.

Marks are read with the marks helper, but only for the subject drop-down. The date and grade drop-downs are opened, clicked and closed, and nobody looks at which of their rows is selected. The grade drop-down is also only picked while a subject or another grade is already in force. No test picks a grade on its own, combines it with a subject that has no question in that grade, or clears it back to 全部.

In the no-class test, class 1 is given back and the list reloads. Then only the subject drop-down is reopened, to show it holds a single row. The grade and date buttons were shown refusing with the toast while no class existed, but their recovery is never checked.

I want a question that must always be excluded. A copy dated forty days back is outside this month, this week and today, whatever the current date. A month has at most 31 days, so forty days always lands in an earlier month, and it is also more than a week back. This avoids any guess about where the tab's week starts, Monday or Sunday. That guess would make a yesterday or month-start copy fragile.

I also add a copy dated at today's midnight. The first test already relies on a midnight date counting as today on the 1st, so midnight is inside 今天, 当周 and 本月. The two stored 三年级 questions must be dated today, because the first test expects 2 rows for 三年级 with 今天 on any day but the 1st. So with 三年级 picked the expected counts are fixed. There are 4 rows with no date pick: two stored questions and two copies. Each of 本月, 当周 and 今天 gives 3, because the forty-day copy drops out. For example, on the 15th the present lines can only show 本月 giving 3 with a month-start copy, and that count would not change if the filter let everything through. Under the new test, the same day gives 4 before the pick and 3 after, and the drop is exactly the old copy.

Because 当周 and 今天 give the same 3 as 本月, a waitFor on the count would return at once and could read the list before the new load lands. For those steps I call settle before asserting. The first test already uses settle to drain earlier requests, so it probably waits for pending loads. I also check the button label after each pick, and reopen the drop-down to check that the mark has moved: [false, false, true] after 本月, [false, true, false] after 当周, [true, false, false] after 今天.

To make one wait in that test meaningful, and to show a date pick survives a pull, I store one more today copy and one more forty-day copy while 今天 is picked, then pull with autoRefresh. The list must grow to 4, not 6. So the pull reloads with the date filter still in force and still leaves the old question out.

The grade test needs no new data. Subject 数学 gives one row (赵一诺), 三年级 gives two, and the only-class-1 case gives two 语文 questions. From this the three stored questions split into 四年级 数学 for 赵一诺 and two 三年级 语文 questions. The sequence is: 四年级 alone gives one 赵一诺 row with the mark on row 2. Adding 语文 empties the list, and the adapter is emptied too, as the first test demands for 三年级 with 数学. Clearing the grade with row 0 brings back the two 语文 questions, none of them 赵一诺's, and puts the grade mark back on 全部.

In the no-class test I add the grade and date drop-downs after class 1 returns. The subject drop-down there drops its 全部 row with a single class. The grade list comes from the same header route, so it is probably built the same way: class 1's one grade, 三年级, with no 全部 row. This still has to hold against the header code. The date drop-down does not come from the header lists, so it should offer 今天, 当周 and 本月 again. That shows the refusal toast no longer blocks it.

Building the first test's month-start copy took a long epoch-millis expression and four lines of copy-and-add. The new date test needs the same thing four times. Repeating it would bury the counts that matter. So I pull out two private helpers. One turns a LocalDate into the millis of its midnight in the system zone, the same computation the first test used inline. The other stores a copy of question 2 with a given createDate. It keeps the deepCopy explanation as its comment. The first test then calls both, and ZoneId stays imported for the helper. While there, I add a marks check on the date drop-down after 本月 in the first test, matching how it already checks the subject drop-down after 数学.

The helper that stores copies uses server, so it cannot be static, unlike marks. It only calls find, deepCopy, remove, addProperty and add, exactly as the first test does today. The date helper uses only java.time classes already imported. No new import is needed.

Nothing existing is loosened. The first test keeps every assertion. Its copy is built by the helper, with the same id removal and the same createDate as before. The no-class test only gains checks after the ones it has. The file header and the two test descriptions I touch are updated so they say what the tests now cover.

The failures these tests should catch are plain. If the date filter passed old questions, the date test would see 4 rows where it expects 3, and if the pull dropped it, 6 rows where it expects 4. If a date or grade pick moved the mark to the wrong row, the marks checks would fail. If the grade filter stayed in force after 全部 was picked, the grade test would stay on an empty list.

@@ -4,7 +4,9 @@
  * refused pulls, and the three my-answers lists with the chat they open. Each test changes the
  * server's records or routes before acting. Because loading happens off the main thread, it then
  * waits for the expected row count rather than checking at once. marks reads which rows of an open
- * drop-down are selected.
+ * drop-down are selected. The date choices are checked against a question older than any of them,
+ * and the grade drop-down both on its own and beside a subject, so each filter's bounds and marks
+ * are pinned down and not only its first pick.
  */
 package com.mellelia.teacher.ui.answerq;
 
@@ -42,7 +44,8 @@
 
     /**
      * Loads the related list, then narrows it by subject, by grade, through a reload that resets
-     * the subject mark, and by date. Each filter stays in force for the steps after it.
+     * the subject mark, and by date, whose drop-down marks its pick as well. Each filter stays in
+     * force for the steps after it.
      */
     @Test
     public void relatedListLoadsAndTheDropDownsFilterIt() {
@@ -99,13 +102,7 @@
         settle();
 
         // date: a question from the first of the month shows this month, and today only on the 1st
-        long monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // deepCopy leaves the stored question 2 unchanged; the copy loses its id so it is added as
-        // a record of its own.
-        JsonObject old = server.state().find("questions", "id", "2").deepCopy();
-        old.remove("id");
-        old.addProperty("createDate", monthStart);
-        server.state().add("questions", old);
+        addCopyOfQuestion2(startOf(LocalDate.now().withDayOfMonth(1)));
         tab.findViewById(R.id.btn_date).performClick();
         // The date drop-down has no 全部 row; it offers only today, this week and this month.
         assertEquals(Arrays.asList("今天", "当周", "本月"), rows(dropDown()));
@@ -114,6 +111,8 @@
         // With 三年级 still picked, the added question joins the two already listed, giving 3 rows.
         waitFor("this month's questions", () -> rows(list).size() == 3);
         tab.findViewById(R.id.btn_date).performClick();
+        // Reopened, the date drop-down marks 本月, as the subject drop-down marks its last pick.
+        assertEquals(Arrays.asList(false, false, true), marks(dropDown()));
         clickRow(dropDown(), 0);
         // The count is 3 only on the 1st, when the copy dated at that midnight also falls on
         // today. On the 15th, for example, it is 2.
@@ -122,8 +121,61 @@
     }
 
     /**
+     * Stores two copies of question 2, one dated at today's midnight and one forty days back. With
+     * 三年级 picked, every date choice keeps the older copy out and its drop-down marks the pick;
+     * a pull keeps the date filter in force.
+     */
+    @Test
+    public void everyDateChoiceLeavesOutAnOlderQuestionAndMarksThePick() {
+        // Forty days back is never this month, this week or today, whatever today's date is.
+        addCopyOfQuestion2(startOf(LocalDate.now()));
+        addCopyOfQuestion2(startOf(LocalDate.now().minusDays(40)));
+        View tab = related(openQaTab());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // Without a date pick nothing is left out: the three stored questions and both copies.
+        waitFor("every question", () -> rows(list).size() == 5);
+        settle();
+        tab.findViewById(R.id.btn_grade).performClick();
+        clickRow(dropDown(), 1);
+        // Question 2 is 三年级, so both copies stay beside the two stored 三年级 questions.
+        waitFor("三年级's questions", () -> rows(list).size() == 4);
+        settle();
+
+        tab.findViewById(R.id.btn_date).performClick();
+        clickRow(dropDown(), 2);
+        // Only the older copy drops out.
+        waitFor("this month's questions", () -> rows(list).size() == 3);
+        tab.findViewById(R.id.btn_date).performClick();
+        assertEquals(Arrays.asList(false, false, true), marks(dropDown()));
+        clickRow(dropDown(), 1);
+        assertEquals("当周", ((TextView) tab.findViewById(R.id.btn_date)).getText().toString());
+        // The count matches 本月's, so waiting on it would pass at once; the load is drained first.
+        settle();
+        assertEquals(3, rows(list).size());
+        tab.findViewById(R.id.btn_date).performClick();
+        assertEquals(Arrays.asList(false, true, false), marks(dropDown()));
+        clickRow(dropDown(), 0);
+        assertEquals("今天", ((TextView) tab.findViewById(R.id.btn_date)).getText().toString());
+        // The copy dated at midnight counts as today, the forty-day copy does not.
+        settle();
+        assertEquals(3, rows(list).size());
+        tab.findViewById(R.id.btn_date).performClick();
+        assertEquals(Arrays.asList(true, false, false), marks(dropDown()));
+        closeDropDown();
+
+        // A pull reloads with 今天 still picked: of two more copies only today's joins the list.
+        addCopyOfQuestion2(startOf(LocalDate.now()));
+        addCopyOfQuestion2(startOf(LocalDate.now().minusDays(40)));
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor("today's questions after the pull", () -> rows(list).size() == 4);
+        settle();
+        assertEquals(4, rows(list).size());
+        assertEquals("今天", ((TextView) tab.findViewById(R.id.btn_date)).getText().toString());
+    }
+
+    /**
      * Moves every class of teacher 11 to another teacher, checks that the drop-downs refuse to
-     * open, then gives class 1 back and pulls to reload.
+     * open, then gives class 1 back, pulls to reload and checks that each drop-down opens again.
      */
     @Test
     public void withoutAClassTheDropDownsAskForOneAndAPullReloads() {
@@ -149,6 +201,14 @@
         tab.findViewById(R.id.btn_className).performClick();
         // With a single class the subject drop-down holds one row and no 全部 row.
         assertEquals(Arrays.asList("语文"), rows(dropDown()));
+        closeDropDown();
+        // The grade drop-down comes from the same header lists: class 1's one grade, no 全部 row.
+        tab.findViewById(R.id.btn_grade).performClick();
+        assertEquals(Arrays.asList("三年级"), rows(dropDown()));
+        closeDropDown();
+        // The date drop-down does not rest on the header lists and offers its three rows again.
+        tab.findViewById(R.id.btn_date).performClick();
+        assertEquals(Arrays.asList("今天", "当周", "本月"), rows(dropDown()));
         closeDropDown();
     }
 
@@ -178,6 +238,48 @@
         // earlier stay in the list.
         assertFalse(pull(tab.findViewById(R.id.smartRefreshLayout)));
         assertEquals(3, rows(list).size());
+    }
+
+    /**
+     * Picks a grade on its own, then a subject with no question in that grade, then clears the
+     * grade again. The grade drop-down marks each pick the way the subject drop-down does.
+     */
+    @Test
+    public void gradeDropDownFiltersOnItsOwnAndMarksItsPick() {
+        View tab = related(openQaTab());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor("the related questions", () -> rows(list).size() == 3);
+        settle();
+        tab.findViewById(R.id.btn_grade).performClick();
+        assertEquals(Arrays.asList(true, false, false), marks(dropDown()));
+        // Row 2 is 四年级, which holds only the 数学 question.
+        clickRow(dropDown(), 2);
+        waitFor("四年级 only", () -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("赵一诺|四年级数学一对一|"));
+        tab.findViewById(R.id.btn_grade).performClick();
+        assertEquals(Arrays.asList(false, false, true), marks(dropDown()));
+        closeDropDown();
+        settle();
+
+        // 语文 has no question in 四年级, so the list and its adapter are both emptied.
+        tab.findViewById(R.id.btn_className).performClick();
+        clickRow(dropDown(), 1);
+        assertEquals("语文", ((TextView) tab.findViewById(R.id.btn_className)).getText().toString());
+        waitFor("no questions", () -> tab.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        settle();
+
+        // Clearing the grade keeps 语文: its two questions come back and neither is from 四年级.
+        tab.findViewById(R.id.btn_grade).performClick();
+        clickRow(dropDown(), 0);
+        waitFor("语文's questions", () -> rows(list).size() == 2);
+        assertEquals(View.GONE, tab.findViewById(R.id.noData).getVisibility());
+        for (String row : rows(list)) {
+            assertFalse(row, row.startsWith("赵一诺|"));
+        }
+        tab.findViewById(R.id.btn_grade).performClick();
+        assertEquals(Arrays.asList(true, false, false), marks(dropDown()));
+        closeDropDown();
     }
 
     /**
@@ -256,4 +358,20 @@
         }
         return Arrays.asList(marks);
     }
+
+    /** The epoch millis of the day's midnight in the system zone, where the date filter counts. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Stores a copy of question 2 dated at createDate. deepCopy leaves the stored question 2
+     * unchanged; the copy loses its id so it is added as a record of its own.
+     */
+    private void addCopyOfQuestion2(long createDate) {
+        JsonObject copy = server.state().find("questions", "id", "2").deepCopy();
+        copy.remove("id");
+        copy.addProperty("createDate", createDate);
+        server.state().add("questions", copy);
+    }
 }
